In the consult search view, a search can only be started by tapping the search button. A user who has just typed a keyword must leave the keyboard to submit it, and pressing Enter on a hardware keyboard does not search either. The keyboard should offer a search key for this box, and both that key and a hardware Enter should do exactly what the button does, including its handling of blank input. One press must start one search, even if Enter is held down. The box should accept a single line only. The button keeps working as it does today.

bindListeners attaches one listener, the click listener on binding.searchBt, and that listener calls onSearchClick. Nothing in it concerns binding.searchEt, the field where the keyword is typed. The search therefore depends on a tap on the button, and the keyboard the user is already typing on has no part in it. For a view whose main input is a search box, that is an awkward gap.

The natural hook is setOnEditorActionListener on searchEt, because TextView reports both the soft keyboard's action key and a hardware Enter through it. I considered a TextWatcher that looks for a newline, but it would have to remove the character again and would confuse pasted text with a key press. A plain OnKeyListener is also weaker, since soft keyboards are not obliged to send key events. The editor action listener is the one callback that covers both sources.

The listener alone is not enough, because the keyboard has to offer the action first. For a multi-line field Android keeps the Enter key for line breaks, so I call setSingleLine(true) and set imeOptions to EditorInfo.IME_ACTION_SEARCH. The layout may already declare one or both, which still has to be checked, but setting them next to the listener keeps the behaviour from depending on it. The assignment replaces any other imeOptions flags the layout might set. I accept that here, since a flag such as the one disabling the Enter action would defeat the purpose. A keyword has no use for line breaks, so restricting the box to one line costs nothing sensible.

The two sources arrive in different shapes, so a small function, onSearchAction, tells them apart. The soft keyboard's key comes with actionId equal to IME_ACTION_SEARCH, and that case searches at once. A hardware Enter comes with actionId equal to IME_NULL and a KeyEvent. TextView calls the listener for the key-down and, if that call returned true, again for the key-up. Searching on every call would therefore open the results twice for one press.

For that reason the Enter case searches only when event.action is ACTION_DOWN and event.repeatCount is 0, yet it returns true for every Enter event. Returning true for the repeats and the key-up matters as well, because otherwise TextView would go on to its own Enter handling, such as moving the focus. Any other action returns false and is left to the platform.

Both cases call the existing onSearchClick instead of copying its body. That function reads searchEt itself, trims the text and tests isNotBlank, and its comment says that whitespace-only input goes to the toast branch. The keyboard routes inherit all of that, so button and keys cannot drift apart. Its parameter is a View, and the TextView passed by the listener fits it, so the signature stays as it is.

Take the text " algebra " in the box. Under the present lines the keyboard's action key never reaches onSearchClick, so no search starts until searchBt is tapped. With the new lines the search key calls onSearchClick, which trims the text to "algebra" and takes the non-blank branch. Now take a held Enter that yields ACTION_DOWN with repeatCount 0, 1 and 2, followed by ACTION_UP. The new function is called four times, returns true each time and calls onSearchClick only for the first. If the box holds three spaces, that single call ends in the toast branch, so the message is requested once and not for every repeat.

A test should pin down the return value and the number of searches for IME_ACTION_SEARCH, for a first key-down, for a repeated key-down, for a key-up, and for an unrelated action such as IME_ACTION_NEXT. It should also tap searchBt once to show that the button still starts a search. The class comment says that initView wires the search button, so it has to mention the keys too.

@@ -2,9 +2,9 @@
  * Shows a search box above a horizontal tab strip and a ViewPager2 of ConsultFragment pages, with
  * one tab and one page for each distinct classify value in the consult list. setDataJson and
  * setDataListJson parse Gson JSON into searchData and consultList. initView then wires the search
- * button and builds the tabs from those two fields. Grouping runs on the IO dispatcher and the
- * adapters are attached back on Main. A non-blank keyword sends the full list, the settings and
- * the keyword to ConsultSearchActivity.
+ * button and the keyboard's search and Enter keys, and builds the tabs from those two fields.
+ * Grouping runs on the IO dispatcher and the adapters are attached back on Main. A non-blank
+ * keyword sends the full list, the settings and the keyword to ConsultSearchActivity.
  */
 package com.torrerix.education.view
 
@@ -12,8 +12,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -109,6 +111,13 @@
         binding.searchBt.setOnClickListener {
             onSearchClick(it)
         }
+        // A multi-line field would keep the Enter key for line breaks, so the box is limited to
+        // one line before the search key is requested.
+        binding.searchEt.setSingleLine(true)
+        binding.searchEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchEt.setOnEditorActionListener { v, actionId, event ->
+            onSearchAction(v, actionId, event)
+        }
     }
 
     private fun initData() {
@@ -180,6 +189,27 @@
         // once, before the coroutine finishes.
         binding.searchBt.setBackgroundColor(Color.parseColor(searchData.themeColor))
         tabAdapter.setIndicatorColor(Color.parseColor(searchData.themeColor))
+    }
+
+    /**
+     * Runs the same search as the button for the keyboard's search key and for a hardware Enter.
+     * Returns true when the action is consumed here.
+     */
+    private fun onSearchAction(v: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onSearchClick(v)
+            return true
+        }
+        // A hardware Enter arrives as IME_NULL with its key event, once for the key-down, once for
+        // each repeat while it is held, and once for the key-up.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Only the first key-down searches, so one press never opens the results twice.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                onSearchClick(v)
+            }
+            return true
+        }
+        return false
     }
 
     private fun onSearchClick(v: View) {
